The test that checks how runs end only shows that a month-counted ending has arrived by its limit. Each such case starts one month short and presses END MONTH once, so a rule that fired months too early would still pass. The same goes for the move from internship to AXP_ARE.

For flunk_out, permanent_draftsman, paper_legend, graceful_retirement, firm_emeritus and the internship move, the test should also show that the month before the limit leaves the run going. Every present check must stay. Players would lose months of a run to an early ending, so the exact month matters.

The helper `endsWith` starts a fresh run with the given setup, presses END MONTH once and expects `endingId` to equal the named ending. The counted cases set `weeksInStage` one short of the limit: 59 for flunk_out, 99 for permanent_draftsman, 199 for paper_legend, and 239 for graceful_retirement and firm_emeritus. The comment above the helper says so outright: 59 becomes 60.

That pins only one side of each boundary. If the school rule fired at 50 or more months instead of 60, the flunk_out case would still go from 59 to 60, find the ending and pass. A limit that is too high is caught, because the ending would not be there at 60; a limit that is too low is not. The internship case has the same gap: it starts at 24, reaches the 25th month and expects AXP_ARE, which a rule set at 20 months would satisfy just as well.

The remedy is to play each counted case once more, one month earlier, and show that nothing ends. I could write five extra blocks by hand, but each would repeat its case's setup, and paper_legend and firm_emeritus have conditions beyond the count. If a copy missed the whimsy or a flag, the ending would be absent for the wrong reason and the check would prove nothing. So I let `endsWith` take an optional `limit` and build both runs from the same `setup`. The cases that depend on no count, gold_medal and boney_award, leave it out and behave as they do now.

With `limit` given, the helper first starts at `limit - 2`, so one END MONTH lands on `limit - 1`. For flunk_out that means 58 becomes 59, and the run must still be going; then a fresh run goes from 59 to 60 and must end, exactly as today. Under the imagined rule of 50 months, the present case passes, while the new first run finds flunk_out at 59 and fails. For graceful_retirement the pair is 238 to 239, then 239 to 240. Naming the limit at the call also reads better than a number one below the one that matters.

The early run needs three checks. The month count must equal `limit - 1`, otherwise a tap that did nothing would look like a run that rightly goes on. The named ending must not be set. And the stage must not be `Stage.ENDED`, so that some other ending does not slip through unseen. I don't assert that `endingId` is null, since its unset value is something I would have to check, and the stage check covers the same ground. Both ending checks carry a message with the ending's name, because five cases share those lines.

Order matters inside the setup. The count goes in after `setup()` has run, so it has the last word even if a case were to set one itself. Each call to `lifeAs` starts a fresh run, so the early run leaves nothing behind for the second one, and any card still open there goes away with its screen. The old comment about the count being set one month short no longer describes the calls, so it has to be rewritten to explain the limit and the two runs.

The internship move is not an ending, so it does not fit the helper. There I put a plain case in front: start at 23, press END MONTH, and expect the stage to be INTERNSHIP still with a count of 24. The existing case from 24 follows unchanged. Together they fix the move at the 25th month, where the present case alone only fixes it at the 25th or earlier.

Month rules that raise a card rather than end or move the run are left out. Proving such a card absent depends on whether the ordinary monthly roll can also bring it, which still has to be checked, and a check that fails now and then would be worse than none. The only cost here is six more short runs in one test, which is probably negligible.

@@ -150,11 +150,27 @@
 
     @Test
     fun stagesAdvanceAndEndingsEndTheRun() {
-        // Each case starts a fresh run, so nothing carries over from the one before. Where a count
-        // is set, it is one month short of its limit and END MONTH reaches it (59 becomes 60 for
-        // flunk_out).
-        fun endsWith(ending: String, setup: GameState.() -> Unit) {
-            lifeAs(setup = setup)
+        // Each case starts a fresh run, so nothing carries over from the one before. A case that
+        // hangs on the months in the stage gives its limit, the month that brings the ending (60
+        // for flunk_out). It is played twice from the same setup: the month before the limit must
+        // leave the run going, and the limit itself must end it.
+        fun endsWith(ending: String, limit: Int? = null, setup: GameState.() -> Unit = {}) {
+            if (limit != null) {
+                // END MONTH adds one, so this run lands one month short (58 becomes 59 for
+                // flunk_out).
+                lifeAs {
+                    setup()
+                    weeksInStage = limit - 2
+                }
+                endMonth()
+                assertEquals(limit - 1, state.weeksInStage)
+                assertFalse("$ending before month $limit", state.endingId == ending)
+                assertFalse("run over before $ending", state.stage == Stage.ENDED)
+            }
+            lifeAs {
+                setup()
+                if (limit != null) weeksInStage = limit - 1
+            }
             endMonth()
             assertEquals(ending, state.endingId)
             // Any open card is cleared, and the next frame moves the screen to EndingScreen.
@@ -162,10 +178,10 @@
             frame()
             assertTrue(screen is EndingScreen)
         }
-        endsWith("flunk_out") { weeksInStage = 59 }
-        endsWith("permanent_draftsman") { stage = Stage.AXP_ARE; weeksInStage = 99 }
-        endsWith("paper_legend") { stage = Stage.CAREER; weeksInStage = 199; stats.whimsy = 70 }
-        endsWith("graceful_retirement") { stage = Stage.CAREER; weeksInStage = 239 }
+        endsWith("flunk_out", limit = 60)
+        endsWith("permanent_draftsman", limit = 100) { stage = Stage.AXP_ARE }
+        endsWith("paper_legend", limit = 200) { stage = Stage.CAREER; stats.whimsy = 70 }
+        endsWith("graceful_retirement", limit = 240) { stage = Stage.CAREER }
         endsWith("gold_medal") {
             stage = Stage.CAREER; setFlag("is_faia"); setFlag("gold_medal_candidate"); stats.reputation = 80
             repeat(8) { addAccomplishment(AccCategory.AWARD, "Award", 4, listOf("award")) }
@@ -175,7 +191,15 @@
             (1..5).forEach { setFlag("sponsored_count_$it") }
             (1..3).forEach { setFlag("jury_served_$it") }
         }
-        endsWith("firm_emeritus") { stage = Stage.CAREER; setFlag("is_faia"); setFlag("firm_transitioned"); weeksInStage = 239 }
+        endsWith("firm_emeritus", limit = 240) {
+            stage = Stage.CAREER; setFlag("is_faia"); setFlag("firm_transitioned")
+        }
+
+        // The 24th internship month leaves the run in its stage, and the count goes on.
+        lifeAs { stage = Stage.INTERNSHIP; weeksInStage = 23 }
+        endMonth()
+        assertEquals(Stage.INTERNSHIP, state.stage)
+        assertEquals(24, state.weeksInStage)
 
         // The 25th internship month moves the run to AXP_ARE and restarts the month count at 0.
         lifeAs { stage = Stage.INTERNSHIP; weeksInStage = 24 }
